Building a ResponseMensagemCB by hand, for tests or for a stubbed gateway reply, is awkward and fragile today. The only ways to fill it are adding items one at a time to the live list or handing over a list with the setter. The setter keeps the caller's own list, so later changes to that list silently change the response. Null items are kept and later break code that loops over the messages. The response should be easy to build with messages already in it. It should own its contents, so that what was set or added is exactly what it holds.

The class is the JAXB container for the gateway's reply: one field, MensagemCB, holding a list of MensagemCB items, a lazy getter and a plain setter. The getter creates an empty ArrayList on first use and hands back the live list, so callers can add items one by one. The setter assigns the caller's list straight into the field, and its own comment says so: later changes to that list show up in the marshalled output. A null argument sets the field to null, which the getter then turns back into an empty list.

That aliasing is the weak point. Take a list L holding a and b. After setMensagemCB(L), a caller that keeps using L and adds c changes the response, so getMensagemCB() now returns three items, a, b and c. If the caller clears L to reuse it, the response becomes empty. Nothing warns about this except the comment. The setter also keeps null items: with [a, null], getMensagemCB().size() is 2. A consumer that walks the list with a for loop over getMensagemCB(), as the example program does, probably hands that null to its body and fails there.

Building a filled response also takes several statements: create it, fetch the list, add to it. There is no way to say "a response with these messages" in one expression. That is what test code and stubbed replies want most.

The first decision is whether to keep the setter's aliasing and only add helpers, or to make the response own its list. The comment on the setter documents the aliasing as a hazard rather than a feature, and every caller I know of only reads the list after unmarshalling or builds the object through ObjectFactory. So I make the setter copy. It puts a fresh ArrayList in the field and copies the non-null items of the argument into it. A null argument still leaves the response empty, exactly as before. The getter keeps returning the live list, because the existing "getMensagemCB().add(newItem)" idiom depends on that.

For building, I add two methods next to the setter. addMensagemCB takes varargs. addAllMensagemCB takes any Collection of MensagemCB or its subtypes. Both append in the given order and skip null items, and a null array or collection adds nothing. I also add constructors taking the same two shapes, so a response can be created already filled. Adding constructors removes the implicit no-argument one, which JAXB needs for unmarshalling and ObjectFactory calls. So I declare it explicitly. Overload resolution still picks it for new ResponseMensagemCB(), because applicability without varargs is tried first.

I don't add a separate method for one item or a boolean "has messages" query. The varargs form already covers one item, and callers already use isEmpty on the list. Each extra method would be surface without a need behind it.

Two self-referencing cases need care. If someone passes the response's own list back in, as in addAllMensagemCB(r.getMensagemCB()), iterating that list while appending to it would throw ConcurrentModificationException. So addAllMensagemCB first takes a snapshot of the argument into a new ArrayList and iterates the snapshot. That duplicates the items once, which is what "add all of these" means. setMensagemCB(r.getMensagemCB()) must also keep the contents instead of wiping them. The setter replaces the field with a fresh list before adding, and the snapshot is taken from the argument, not the field, so the old items come through intact. The varargs path wraps the array with Arrays.asList, so it goes through the same snapshot and null filtering. That needs imports for Arrays and Collection.

The two examples change like this. With L = [a, b], setMensagemCB(L) and then L.add(c), getMensagemCB() returns [a, b], size 2, where today it is 3. With [a, null] the setter now leaves [a], size 1, where today it is 2. new ResponseMensagemCB(a, b) yields [a, b] directly. Unmarshalling, ObjectFactory and the existing getter callers see no difference. The element name, propOrder and field stay as they are, so the XML written and read is unchanged. The setter's comment now states the copy, and the getter's Javadoc points to the bulk adders.

A test should pin down the following. Mutating a list after passing it to the setter or the collection constructor does not affect the response. Null items and null arguments are skipped. Order is preserved. Adding a response's own list to itself doubles it without an exception, and setting it to itself keeps it. The no-argument constructor still gives an empty list from getMensagemCB().

@@ -1,6 +1,8 @@
 package br.com.selsario.gwonix.jaxb;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -47,6 +49,32 @@
     protected List<MensagemCB> MensagemCB;
 
     /**
+     * Creates an empty response. Needed by JAXB and by ObjectFactory.
+     */
+    public ResponseMensagemCB() {
+    }
+
+    /**
+     * Creates a response holding a copy of the given messages, in order.
+     * Null items are skipped; a null collection gives an empty response.
+     *
+     * @param mensagens the messages to hold
+     */
+    public ResponseMensagemCB(Collection<? extends MensagemCB> mensagens) {
+        addAllMensagemCB(mensagens);
+    }
+
+    /**
+     * Creates a response holding the given messages, in order. Null items
+     * are skipped.
+     *
+     * @param mensagens the messages to hold
+     */
+    public ResponseMensagemCB(MensagemCB... mensagens) {
+        addMensagemCB(mensagens);
+    }
+
+    /**
      * Gets the value of the MensagemCB property.
      *
      * <p>
@@ -59,6 +87,10 @@
      * <pre>
      *    getMensagemCB().add(newItem);
      * </pre>
+     *
+     * <p>
+     * To add several items at once use {@link #addMensagemCB(MensagemCB...)}
+     * or {@link #addAllMensagemCB(Collection)}, which skip null items.
      *
      *
      * <p>
@@ -75,12 +107,43 @@
     }
 
     /**
-     * @param mensagemCB the MensagemCB to set
+     * @param mensagemCB the MensagemCB to set; null leaves the response empty
      */
     public void setMensagemCB(List<MensagemCB> mensagemCB) {
-        // Stores the caller's list itself, so later changes to that list show up in the marshalled
-        // output.
-        MensagemCB = mensagemCB;
+        // Copies the non-null items into a list owned by this object, so later changes to the
+        // caller's list do not show up in the marshalled output.
+        MensagemCB = new ArrayList<MensagemCB>();
+        addAllMensagemCB(mensagemCB);
+    }
+
+    /**
+     * Appends the given messages, in order, skipping null items.
+     *
+     * @param mensagens the messages to append; null adds nothing
+     */
+    public void addMensagemCB(MensagemCB... mensagens) {
+        if (mensagens != null) {
+            addAllMensagemCB(Arrays.asList(mensagens));
+        }
+    }
+
+    /**
+     * Appends the given messages, in order, skipping null items. The
+     * collection is read once up front, so this object's own list may be
+     * passed in.
+     *
+     * @param mensagens the messages to append; null adds nothing
+     */
+    public void addAllMensagemCB(Collection<? extends MensagemCB> mensagens) {
+        if (mensagens == null) {
+            return;
+        }
+        List<MensagemCB> lista = getMensagemCB();
+        for (MensagemCB mensagem : new ArrayList<MensagemCB>(mensagens)) {
+            if (mensagem != null) {
+                lista.add(mensagem);
+            }
+        }
     }
     
 }
